The more-games tests only ever drag the list down by the full 400 px that reloads it. Nothing checks the opposite case: that a short, accidental drag does not reload the list. The drag distance is fixed in the helper, so such a case cannot be written today without copying the gesture code.

I'd like the drag helper to accept a distance. I'd also like a case showing that a brief downward drag leaves the more-games list as it was while replies are still allowed to arrive, and that a full pull on the same page then brings in a newly seeded game.

Today `pull(View)` sends a fixed gesture: down at y 50, a move to 150, a move to 450, and up at 450. The more-games test relies on that being long enough to trigger the reload. It adds "Late Arrival" to the shared seed, pulls, and waits until the row count equals `games.length()`. That pins down one side of the pull-to-refresh behaviour, that a long drag reloads. The other side is just as much a part of the feature: a drag that is too short must not count. Nothing in the file covers it, and with the distance hard-coded in the helper there is no way to ask for a shorter drag without duplicating the whole gesture.

The natural option is a distance parameter on `pull`. I keep the shape of the gesture and scale it. The first move goes a quarter of the distance below the down point and the second goes the full distance, at the same 50 ms steps, with the up event where the last move ended. For a distance of 400 that gives `50 + 400 / 4 = 150` and `50 + 400 = 450`, exactly the coordinates the helper uses now. The existing reload is therefore unchanged, and I pass 400 explicitly at its call site so the "400 px" in its comment matches the argument. For a distance of 40 the moves land at 60 and 90 and the up event at 90. That is a small flick, well under any reasonable refresh threshold.

I considered keeping a one-argument overload that defaults to 400. The file has exactly one caller, though, and an explicit number reads better next to the comment that names it. Two signatures for a private helper would add nothing.

Asserting that something does not happen is the awkward part. `until()` waits for a condition to become true and fails on timeout, which is the wrong tool here. A reload, if it were wrongly triggered, would come back from the stand-in server on a worker thread and then be posted to the main looper. Checking the count right after the gesture would pass trivially, because no reply could have arrived yet.

`idleFor` on the main looper, which the screenshot test uses, also does not help. It advances the looper's clock but does not give the worker thread real time to answer.

So I want the mirror image of `until`: a helper that drains the looper and sleeps 10 ms per round, asserting the condition in every round. I give it 100 rounds, about a second of real time, followed by a final drain and check. If a late reply changes the list, the assertion fails with "changed", just as `until` fails with "timed out". One second is a third of `until`'s budget. The stand-in server is local, so a reload that was going to happen would very likely land well within that window. The full pull that follows in the same test only confirms that a real reload shows up within `until`'s budget of about three seconds.

The new case needs the more-games page open with its list loaded. The existing test does that inline: it presses every "More games" text, casts the top of `PageStack` to `MoreGamesListPage`, and waits for the adapter to hold the seeded number of games. Rather than copy those three lines and their comment, I move them into a small helper that takes the expected count and returns the page, and use it in both tests.

Its wait is exactly the one the existing test has now, a non-null adapter and a count equal to the expected number, so no check gets weaker. The later reopening in the existing test, after requests start failing, stays as it is. That check deliberately has no wait, because it proves the list was kept, and routing it through a helper that waits would loosen it.

The new test opens home and the more-games page with the count at `before = games.length()`. It then appends a game to the seed so that only a reload can bring it in. For the game's URL I reuse the first seeded game's URL rather than inventing another address, since this test never presses the download button.

Next it pulls 40 px. It checks that the page is still on top, since a short drag should not navigate anywhere. Then it holds the row count at `before` for the second of looper rounds. After that it pulls 400 px on the same view and waits until the count equals `games.length()`, which is `before + 1`.

That last step matters for the meaning of the first. Without it, an unchanged count after the short drag could simply mean the list never reloads at all, or the seed change is invisible to the page. Once the full pull brings the new row in, the short drag is the only difference, and the "stays" check really says something about the threshold.

Cleanup follows the existing test's pattern. The seed is shared across tests, so the appended game is removed in a finally block, and later tests see the usual list whatever the outcome. The server address is not touched in this test, so `stop()` restoring `gplan.server` and the feature mask covers everything else, as before.

Concretely, with the seed's usual game list of n entries, the current helper can only produce a 400 px drag, and the test sees the count go from n to n + 1 after adding "Late Arrival". With the new lines the existing test does the same with `pull(..., 400)`. The new test sees n held through a drag to y 90 and a second of rounds, then n + 1 after a drag to y 450.

One edge case deserves thought: whether the pull-refresh view might reload on its own after the header springs back from a short drag. If it did, that would be a real defect in the refresh view, and the "stays" helper is built to catch exactly that. Another is whether children of the list are only the visible rows, as the `click` helper notes. The new test only counts through the adapter and never looks up the new row's view, so it does not depend on how many rows fit on screen.

@@ -205,11 +205,7 @@
     public void moreGamesShowsTheListOpensTheStoreReloadsOnPullGoesBackAndShowsTheKeptListFirst() throws Exception {
         JSONArray games = store.seed.getJSONArray("games");
         HotPage home = showHome();
-        // Every text view labelled "More games" is pressed, and the page pushed is expected on
-        // top.
-        pressText(home.getContainer(), "More games");
-        MoreGamesListPage page = (MoreGamesListPage) PageStack.peek();
-        until(() -> rows(page, R.id.games_list) != null && rows(page, R.id.games_list).getCount() == games.length());
+        MoreGamesListPage page = openMoreGames(home, games.length());
         View row = ((ViewGroup) page.getContainer().findViewById(R.id.games_list)).getChildAt(0);
         assertEquals(games.getJSONObject(0).getString("name"), text(row, R.id.more_game_name));
         row.findViewById(R.id.more_game_download).performClick();
@@ -223,7 +219,7 @@
         try {
             // Drags the list down by 400 px to reload it; the new row must appear after the
             // reload.
-            pull(page.getContainer().findViewById(R.id.pull_refresh_view));
+            pull(page.getContainer().findViewById(R.id.pull_refresh_view), 400);
             until(() -> rows(page, R.id.games_list).getCount() == games.length());
             page.getContainer().findViewById(R.id.back_button).performClick();
             assertTrue(PageStack.peek() instanceof HotPage);
@@ -234,6 +230,36 @@
             pressText(home.getContainer(), "More games");
             MoreGamesListPage kept = (MoreGamesListPage) PageStack.peek();
             assertEquals(games.length(), rows(kept, R.id.games_list).getCount());
+        } finally {
+            games.remove(games.length() - 1);
+        }
+    }
+
+    @Test
+    public void aShortDragLeavesTheMoreGamesListAsItIsAndAFullPullThenReloadsIt() throws Exception {
+        JSONArray games = store.seed.getJSONArray("games");
+        int before = games.length();
+        HotPage home = showHome();
+        MoreGamesListPage page = openMoreGames(home, before);
+        View refresh = page.getContainer().findViewById(R.id.pull_refresh_view);
+
+        // Adds a game to the shared seed that only a reload can bring in, so the row count tells
+        // whether the list was loaded again; the finally block removes it for later tests.
+        games.put(new JSONObject().put("game_id", "10").put("name", "Short Drag")
+                .put("url", games.getJSONObject(0).getString("url")));
+        try {
+            // A drag of 40 px is too short to count as a pull: the page stays on top, and for
+            // about a second, with worker-thread replies allowed to arrive, the list keeps its
+            // old rows.
+            pull(refresh, 40);
+            assertTrue(PageStack.peek() == page);
+            stays(() -> rows(page, R.id.games_list).getCount() == before);
+
+            // A full pull on the same view then brings the new game in, so the short drag was
+            // the only reason it was missing.
+            pull(refresh, 400);
+            until(() -> rows(page, R.id.games_list).getCount() == games.length());
+            assertEquals(before + 1, rows(page, R.id.games_list).getCount());
         } finally {
             games.remove(games.length() - 1);
         }
@@ -324,6 +350,15 @@
         view.performItemClick(row, position, view.getItemIdAtPosition(position));
     }
 
+    private static MoreGamesListPage openMoreGames(HotPage home, int count) throws InterruptedException {
+        // Every text view labelled "More games" is pressed, and the page pushed is expected on
+        // top; the wait ends once its list holds the given number of games.
+        pressText(home.getContainer(), "More games");
+        MoreGamesListPage page = (MoreGamesListPage) PageStack.peek();
+        until(() -> rows(page, R.id.games_list) != null && rows(page, R.id.games_list).getCount() == count);
+        return page;
+    }
+
     private static void pressText(View view, String label) {
         // Walks the whole tree depth first and presses every text view whose text matches, not
         // just the first.
@@ -335,14 +370,17 @@
         }
     }
 
-    private static void pull(View view) {
+    private static void pull(View view, int distance) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 50, moves to 150 and then 450, and up at 450: a 400 px downward drag in 150
-        // ms.
+        // Down at y 50, moves down by a quarter of the distance and then by all of it, and up
+        // where the last move ended: a downward drag of the given length in 150 ms. A distance of
+        // 400 moves to 150 and then 450; a distance of 40 moves to 60 and then 90.
+        int first = 50 + distance / 4;
+        int last = 50 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 450, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 450, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, first, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, last, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, last, 0));
     }
 
     private static GalleryAdapter rows(Page page, int list) {
@@ -375,6 +413,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private static void stays(BooleanSupplier held) throws InterruptedException {
+        // The mirror of until(): 100 rounds of a drained main looper and 10 ms of sleep, about
+        // 1 s, with the condition checked in every round and after a final drain, so a late
+        // worker-thread reply that breaks it fails the test with "changed".
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed", held.getAsBoolean());
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("changed", held.getAsBoolean());
+    }
+
     @Test
     public void aPromotionWithSixPicturesShowsFive() throws Exception {
         JSONArray urls = new JSONArray();
